Connection listeners registered on an MEJB connection are accepted and then silently forgotten, so code that waits for the connection to end never learns that it has. Please make them work for closing. When the connection is closed, every registered listener should get one standard JMX "connection closed" notification, with its filter and handback honoured, even if removing the bean fails. Closing again should not notify again, and removing the EJB directly should notify nobody. Removed listeners must hear nothing, and removing an unknown listener, or passing a null one, should stay harmless.

The four connection listener methods have empty bodies today. Both forms of addConnectionNotificationListener take a listener and drop it, and both removal forms have nothing to undo. The comment over the first says as much: the listener never hears of a connection notification. A caller gets no exception and no other sign that the registration is worthless, so it can go on holding state for a connection that ended long ago.

The stated excuse is that the MEJB has no connection notifications. That is a fair reason for not reporting a dropped line, but it does not cover closing. Closing happens in this very object: close sets _status to CLOSED and then asks the MEJB to remove itself. The connection knows exactly when it ends and can say so without any help from the remote side.

The smallest sound way is to keep a NotificationBroadcasterSupport in a field and let the listener methods work on it. It already stores listener, filter and handback together, applies the filter, and passes the handback along. A hand-kept list would repeat all that. The listener registry of the MEJB is no substitute either, since it serves notifications from named MBeans, and the end of this wrapper is not an event of any MBean.

For the event I choose JMXConnectionNotification with its CLOSED type, because a listener written for ordinary JMX connectors probably tests for that class or that type string. It wants a connection id, and I have none from the MEJB, so I build one from the prefix "mejb: " and the identity hash of the connection in hexadecimal. That is good enough to tell connections apart in a message, though an identity hash is not strictly guaranteed to be unique. The source of the notification is the connection object itself, which is the more reliable thing to compare.

The CLOSED name needs a little care. In close, the bare CLOSED is the integer status, while the notification type is a string constant on JMXConnectionNotification. I qualify the latter, so the two cannot be mixed up, and the compiler would object if they were.

Timing matters in close. The status goes to CLOSED before the removal is tried, and getStatus therefore reports CLOSED even when the removal fails. Listeners should agree with getStatus, so the notification goes out from a finally block, after the removal attempt and regardless of its outcome. A RemoveException still reaches the caller as an IOException with the same message and cause, and a RemoteException still passes through. The alternative, notifying only after a clean removal, would leave listeners waiting on a connection that already calls itself closed.

A second call to close still tries the removal again, as it does now, and I do not want to alter that. It must not announce the end twice, though. I read the status before overwriting it and notify only if it was OPENED. This also settles the case of a listener that calls close from its own handler: the status is already CLOSED by then, so there is no endless round of notifications. Two threads closing at the same instant could in theory both see OPENED; the status field has no locking today, and I leave that as it is.

Take a listener L added with a null filter and the handback "panel", followed by one close. Under the present lines _status becomes CLOSED, the MEJB is removed, and L receives nothing. Under the new lines the same two things happen, and then L is called once with type "jmx.remote.connection.closed", sequence number 1 and handback "panel". If close is called again, the removal is attempted again and L stays quiet. Since a connection sends at most one notification, barring that race, a constant sequence number of 1 suffices.

Now take the same L, but let the removal throw a RemoveException with the message "busy". Today the caller gets an IOException saying "busy" and L hears nothing, although the status reads CLOSED. Afterwards the caller gets the very same IOException, and L has had its one notification before that exception arrives.

The removal methods need a decision about unknown listeners. The broadcaster throws ListenerNotFoundException, a checked exception that these methods do not declare, and today such a call simply returns. I catch it and do nothing. Null is similar: the broadcaster refuses a null listener with an IllegalArgumentException where the present method accepts it quietly, so I skip null on adding. The one-argument add goes through the three-argument one with a null filter and handback, which keeps that rule in a single place. The removal forms differ as is usual in JMX: the short one drops every registration of the listener, the long one only the matching triple.

Some things stay out on purpose. There is no opened notification, because a listener can only be added to a connection that already exists. There is no failure notification, because nothing here watches the link to the MEJB, and treating each RemoteException as a lost connection would be a guess. The direct remove method leaves _status alone, so it should not claim a closing either; its comment now says so, and the header comment mentions the listeners. I know that a helper elsewhere obtains the connection through MEJBConnectorImpl.getInstance(parameters), and that call is not affected.

A test should use a stub Management and pin down one CLOSED notification per listener with the right source and handback, none on a second close, and one when the stub throws RemoveException, together with the IOException. It should also check that a rejecting filter and an earlier removal both keep a listener silent, that removing an unknown listener or adding null does not throw, and that a direct remove notifies nobody. Whether any existing caller already registers listeners and would now begin to react still has to be checked.

@@ -3,7 +3,8 @@
  * connection from a parameter map: that map yields a connection factory, and the factory supplies
  * the MEJB. Each later call either forwards to that MEJB or builds its answer from the MEJB's
  * queryNames and getMBeanInfo. The connection keeps its own locale and open or closed status for
- * callers. Listener MBeans, MBean creation and unregistration throw UnsupportedOperationException.
+ * callers, and tells its connection listeners when it is closed. Listener MBeans, MBean creation
+ * and unregistration throw UnsupportedOperationException.
  */
 package oracle.sysman.ias.studio.jmx.spi;
 
@@ -27,6 +28,7 @@
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectInstance;
@@ -35,6 +37,7 @@
 import javax.management.ReflectionException;
 import javax.management.j2ee.ListenerRegistration;
 import javax.management.j2ee.Management;
+import javax.management.remote.JMXConnectionNotification;
 
 /**
  * A connection through the J2EE Management EJB (MEJB) the connection factory
@@ -55,6 +58,11 @@
    */
   private Locale _locale = Locale.getDefault();
   private int _status;
+  /**
+   * Holds the connection listeners with their filters and handbacks. They belong to this object,
+   * not to the MEJB, which knows nothing of them.
+   */
+  private final NotificationBroadcasterSupport _connectionListeners = new NotificationBroadcasterSupport();
 
   /**
    * Each call makes a new connection, which the caller owns and must close.
@@ -100,6 +108,7 @@
   {
     // The status becomes CLOSED before remove is tried, so getStatus reports CLOSED even when
     // remove fails and its RemoveException comes back as an IOException.
+    boolean wasOpen = _status == OPENED;
     _status = CLOSED;
     try
     {
@@ -111,6 +120,25 @@
       ioe.initCause(e);
       throw ioe;
     }
+    finally
+    {
+      // Sent even when remove fails, to agree with getStatus, but only by the close that found the
+      // connection open.
+      if (wasOpen)
+        sendClosedNotification();
+    }
+  }
+
+  /**
+   * Tells the connection listeners that this connection is closed. It is the only notification a
+   * connection sends, so its sequence number is always 1.
+   */
+  private void sendClosedNotification()
+  {
+    // The MEJB gives no connection id, so one is made from this object's identity.
+    String connectionId = "mejb: " + Integer.toHexString(System.identityHashCode(this));
+    _connectionListeners.sendNotification(new JMXConnectionNotification(
+      JMXConnectionNotification.CLOSED, this, connectionId, 1, "MEJB connection closed", null));
   }
 
   public String getApplicationJMXFilter(String applicationName)
@@ -134,24 +162,53 @@
     return _locale;
   }
 
-  /** The MEJB has no connection notifications; the listener never hears of one. */
+  /**
+   * The listener gets one JMXConnectionNotification of type CLOSED when this connection is closed.
+   * The MEJB has no connection notifications of its own, so a lost connection is not reported.
+   */
   public void addConnectionNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
   {
-  }
-
-  /**
-   * Does nothing, as the four-argument overload above does.
+    // A null listener is ignored; the broadcaster would refuse it with an exception.
+    if (listener != null)
+      _connectionListeners.addNotificationListener(listener, filter, handback);
+  }
+
+  /**
+   * Adds the listener with no filter and no handback.
    */
   public void addConnectionNotificationListener(NotificationListener listener)
   {
-  }
-
+    addConnectionNotificationListener(listener, null, null);
+  }
+
+  /**
+   * Removes every registration of the listener, whatever its filter and handback.
+   */
   public void removeConnectionNotificationListener(NotificationListener listener)
   {
-  }
-
+    try
+    {
+      _connectionListeners.removeNotificationListener(listener);
+    }
+    catch (javax.management.ListenerNotFoundException e)
+    {
+      // not registered, so there is nothing to remove
+    }
+  }
+
+  /**
+   * Removes only the registration made with this same filter and handback.
+   */
   public void removeConnectionNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
   {
+    try
+    {
+      _connectionListeners.removeNotificationListener(listener, filter, handback);
+    }
+    catch (javax.management.ListenerNotFoundException e)
+    {
+      // not registered, so there is nothing to remove
+    }
   }
 
   // Management and MBeanServerConnection
@@ -362,7 +419,8 @@
 
   public void remove() throws RemoteException, RemoveException
   {
-    // Removes the EJB directly; unlike close, it leaves _status as it was.
+    // Removes the EJB directly; unlike close, it leaves _status as it was and notifies no
+    // connection listener.
     _mejb.remove();
   }
 }
